Restoring a previous SMT details search through setValues brings back the stations, dates and text fields but not the pm type. The combo box holds its own pair entries, while the pm type is handed over as text, so the requested type is probably never selected. Passing back the pm type text that getSearchValues produced should select that same entry, and unknown or null text should select the "no type filter" entry.

The pm type combo is built in getCmbSelection with a NO_SELECTION entry followed by three Value2StringPair<String> entries, one each for FEEDER, NOZZLE and HEAD. When reading the form, getSearchValues takes the selected combo value and stores its toString() as the pm type on the SMTDetailsSearchObject. The reverse path in setValues calls getCmbSelection().setSelectedValue(aPmType) with the plain String. That String is not one of the objects in the model. Unless Value2StringPair treats itself as equal to a String, which I doubt, the combo probably keeps its old or an empty selection. A search restored from an earlier result therefore loses its pm type filter even though every other field comes back.

To fix this, the text has to be mapped back to the entry that produced it. The text was written by the entry's own toString(), so comparing against toString() is the one match that holds whatever that method returns, whether the flag or the display text. I do not want to depend on accessors of Value2StringPair that this class has never used. Rebuilding a fresh pair from the SystemPmType values is also no good, because selection would then rely on equals semantics I cannot rely on either. So getCmbSelection keeps the three pair instances it creates in a list field, and a private lookup walks that list. The lookup calls getCmbSelection() first, so the list is filled even if setValues runs before anything else has touched the combo. That fits the lazy-getter style the class already uses. The field is initialised inline, like dateSource, so it exists before the constructor calls initialize. Nothing changes in what getSearchValues produces or in the order of the combo entries.

Null or unmatched text selects MultiSelectionModel.NO_SELECTION, the same "no filter" entry that heads the combo. This is a small visible change for callers. Passing null used to mean setSelectedValue(null), and now it explicitly selects the first entry. I consider that the intended meaning, because getSearchValues leaves the pm type unset when the combo yields null. Callers pass the mainPanel reference and use the panel as before, so no signature changes.

For example, suppose the user loads with NOZZLE selected. getSearchValues stores the nozzle pair's toString() as pm type. If that text is fed into setValues, today the combo gets a String that matches no model entry, so NOZZLE is probably not shown. With the lookup, the loop hits the nozzle pair instance and selects exactly that object. With aPmType = null, today's call passes null straight through, and the lookup returns NO_SELECTION instead.

A test should pin the round trip. Select each of FEEDER, NOZZLE and HEAD, read getSearchValues().getPmType(), pass it to setValues on a fresh panel, and check that getSearchValues yields the same pm type again. A second test should check that null and an arbitrary unknown string both leave the "no type filter" entry selected.

@@ -56,6 +56,11 @@
 	 */
 	private SMTDetailsMainPanel mainPanel;
 	private GuiComboBox cmbSelection;
+	/**
+	 * The pm type entries of cmbSelection in model order, kept so a pm type text from a previous
+	 * search can be mapped back to the very entry that produced it.
+	 */
+	private final ArrayList<Value2StringPair<String>> pmTypeEntries = new ArrayList<Value2StringPair<String>>();
 
 
 	/**
@@ -134,8 +139,28 @@
 		getDateRangePanel().setDateTo(dateTo);
 		getTxtPmNr().setText(pmNr);
 		getTxtFailCode().setText(failureCode);
-		getCmbSelection().setSelectedValue(aPmType);
-
+		getCmbSelection().setSelectedValue(findPmTypeEntry(aPmType));
+
+	}
+
+	/**
+	 * Map a pm type text as stored by getSearchValues back to its combo entry
+	 *
+	 * @param aPmType
+	 * @return the matching entry, or the no-selection entry for null or unknown text
+	 */
+	private Object findPmTypeEntry(String aPmType) {
+		// Builds the combo first, so the entry list is filled before it is searched.
+		getCmbSelection();
+		if (aPmType != null) {
+			for (Value2StringPair<String> entry : pmTypeEntries) {
+				// getSearchValues stores the entry's toString as pm type, so the same text leads back to it.
+				if (aPmType.equals(entry.toString())) {
+					return entry;
+				}
+			}
+		}
+		return MultiSelectionModel.NO_SELECTION;
 	}
 
 	/**
@@ -193,10 +218,17 @@
 			MultiValueModel<Value2StringPair<String>> model = new MultiValueModel<Value2StringPair<String>>();
 			// The first entry allows no type filter; the other three pair each system pm type's
 			// flag with its display text.
+			Value2StringPair<String> feeder = new Value2StringPair<String>(GloPmTypeDO.SystemPmType.FEEDER.getFlag(), GloPmTypeDO.SystemPmType.FEEDER.toString());
+			Value2StringPair<String> nozzle = new Value2StringPair<String>(GloPmTypeDO.SystemPmType.NOZZLE.getFlag(), GloPmTypeDO.SystemPmType.NOZZLE.toString());
+			Value2StringPair<String> head = new Value2StringPair<String>(GloPmTypeDO.SystemPmType.HEAD.getFlag(), GloPmTypeDO.SystemPmType.HEAD.toString());
 			model.addValue(MultiSelectionModel.NO_SELECTION);
-			model.addValue(new Value2StringPair<String>(GloPmTypeDO.SystemPmType.FEEDER.getFlag(), GloPmTypeDO.SystemPmType.FEEDER.toString()));
-			model.addValue(new Value2StringPair<String>(GloPmTypeDO.SystemPmType.NOZZLE.getFlag(), GloPmTypeDO.SystemPmType.NOZZLE.toString()));
-			model.addValue(new Value2StringPair<String>(GloPmTypeDO.SystemPmType.HEAD.getFlag(), GloPmTypeDO.SystemPmType.HEAD.toString()));
+			model.addValue(feeder);
+			model.addValue(nozzle);
+			model.addValue(head);
+			// Kept so setValues can select these same instances again.
+			pmTypeEntries.add(feeder);
+			pmTypeEntries.add(nozzle);
+			pmTypeEntries.add(head);
 			cmbSelection.setModel(model);
 		}
 		return cmbSelection;
